The stream tests are weak wherever the stream is opened or left by anything but the banner. After the grid card, hero and stream tab they only ask that some player exists, which a released one left from an earlier visit also satisfies. Leaving through the back button is not checked at all. D-pad moves and pause are only tried around the first item. We want every way in to prove a working, muted player on the right item, every way out to prove it is released, and cases for starting mid-list and for pausing after a move.

The weak spot is in the test that opens the stream from a card, the hero and the stream tab. After the hero click and again after the stream tab click, the only check is assertNotNull on playerAt for position 0. That says a player object is attached to the item's PlayerView. It does not say the player can play anything.

The difference matters because a released player stays attached. The end of the D-pad test shows it: after the back key, playerAt(activity, 0) is unwrapped with !! and its isReleased is asserted to be true. So once the stream has been left, position 0 can still report a non-null player that is finished for good.

Put that into the sequence the opener test runs. The hero opens the stream at position 0, btnBackToHome closes it, and the stream tab opens it at position 0 again. Suppose the tab failed to build a new player. If the item view survives, playerAt(activity, 0) returns the hero's old player with isReleased true, and assertNotNull passes. Under the new lines the same value goes through live, which should reject a released player as well as a missing one, and the test fails as it should.

The way out has the same hole. After the back key, the card case checks only that layoutHomeScreen is visible; after btnBackToHome nothing is checked before the next click. A decoder left running behind the home screen would go unnoticed there. I want both exits to show the home screen and the bottom dock, and to prove that the player in use before leaving is released.

I put this into two helpers rather than writing more assertions after each click. assertOpenedAt takes the position and the expected title, and returns the player it found. assertHomeAfter takes that player and checks the exit. Returning the player is what makes the exit check exact: I assert on the object that was playing, not on whatever the list happens to hold once the home screen is back.

The other option is simply to swap assertNotNull for assertTrue(live(...)) in place. That closes the stale player hole, but it leaves the title, the mute state and the exits uneven between openers, and the new cases would have to repeat the same lines. Since four routes lead to one screen, one shared description of an opened stream fits better.

Timing needs care. Today the opener checks run after a single idle, and I do not want to make them more forgiving. So assertOpenedAt looks at the screens, the title and the presence of a player straight away, exactly as early as now, and only then settles and reads the player again for the live and volume checks. A swap that finishes a little later is tolerated, but a missing item or player is still caught at the old moment.

Settling is the ten idles that key already does, so I give that a name and let key call it. The behaviour of key stays the same: one key-down event followed by ten idles. In assertHomeAfter the two visibility checks also come before settling, which keeps the card case as strict about the home screen as it is now.

For volume I expect 0f at every opener. The banner case is where muted playback is pinned so far, and I would be surprised if the other routes were meant to start with sound, since they land in the same list. I leave the dock out of assertOpenedAt on purpose: whether the stream tab, which probably sits in that dock, hides it in the same way still has to be checked, and it is not what this work is about.

The first new case opens card 4, "Aurora Fjord", and presses D-pad up. Starting in the middle catches an error that starting at 0 cannot: if the screen kept its own current index and forgot to set it when a card opens the stream, a move would start from the wrong place. With the right index the player at 4 is released and position 3 holds a live, muted one. I go up rather than down because position 3 must exist below 4, whereas position 5 depends on the length of the catalog.

The second new case moves down once from the banner and then pauses. Paused at position 0, a resume that always restarts the first item looks correct. Paused at position 1 it does not: playerAt(activity, 1) would still be the released player, so live gives false, and position 0 might hold a live one. I check both sides, and also that the title at position 1 is the same before and after. The player at position 0 may be null if its item has been recycled, and live accepts null, so assertFalse holds for either state.

That case then leaves through btnBackToHome and taps the banner again. The banner is meant to start at the first item, so after a visit that ended on position 1 it should show "Christmas Cabin Fireplace" at position 0 with a fresh player. This is the path on which a remembered scroll position or a stale player would show up, and assertOpenedAt covers both in one call.

I do not add a check that only one item in the list ever holds a live player. It is tempting, but the screen could reasonably prepare a neighbour one day, and these cases should pin what the user gets rather than forbid that. The single negative check, on position 0 after a resume at position 1, is narrow enough: that item has been left by a move, so nothing should revive it.

assertNotNull is still needed inside the opener helper, and assertFalse is the only new import. The file's header lists what the tests cover, so it has to mention the mute state, the release on leaving and the cases away from the first item. The app itself is untouched; if one of the sharper checks fails, it points to a real fault in the stream screen that the looser one was hiding.

@@ -2,9 +2,10 @@
  * Checks how the home screen opens the full-screen stream and how the stream handles its players.
  * The helpers find the stream list, the ExoPlayer on the PlayerView of a given position and item
  * titles, and each action is followed by looper idling so posted work settles. The tests cover
- * every opener (banner, grid card, hero, stream tab), that D-pad moves release the old item's
- * player and give the new one a live player, that pause releases and resume restores it, and that
- * back returns to home.
+ * every opener (banner, grid card, hero, stream tab) and that each gives its item a live, muted
+ * player, that D-pad moves release the old item's player and give the new one a live player, also
+ * from the middle of the list, that pause releases and resume restores the current item's player,
+ * and that back, by key or button, releases the player and returns to home.
  */
 package com.calritra.app.ui
 
@@ -20,6 +21,7 @@
 import com.calritra.app.ui.StartAndBrowseTest.Companion.card
 import com.calritra.app.ui.StartAndBrowseTest.Companion.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,37 @@
 
     private fun streamTitle(activity: Activity, position: Int) =
         text(stream(activity).findViewHolderForAdapterPosition(position)!!.itemView, R.id.tvStreamTitle)
+
+    /** Idles ten times so a scroll, a player swap or a change of screen can finish. */
+    private fun settle() = repeat(10) { idle() }
+
+    /**
+     * Checks that the stream has replaced the home screen and shows the titled item at this
+     * position with a live, muted player, and returns that player. A released player stays on its
+     * PlayerView, so finding one there is not enough.
+     */
+    private fun assertOpenedAt(activity: Activity, position: Int, title: String): ExoPlayer {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutStreamScreen).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutHomeScreen).visibility)
+        assertEquals(title, streamTitle(activity, position))
+        assertNotNull(playerAt(activity, position))
+        settle()
+        val player = playerAt(activity, position)
+        assertTrue(live(player))
+        assertEquals(0f, player!!.volume)
+        return player
+    }
+
+    /**
+     * Checks that the home screen and the bottom dock are back and that the player the stream
+     * was using has been released.
+     */
+    private fun assertHomeAfter(activity: Activity, player: ExoPlayer) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutHomeScreen).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomDock).visibility)
+        settle()
+        assertTrue(player.isReleased)
+    }
 
     @Test
     fun bannerOpensTheStreamAtTheFirstItemPlayingMuted() {
@@ -74,18 +107,20 @@
         // The stream opens at the card's own position, index 4 in both the grid and the stream.
         card(activity, 4).performClick()
         idle()
-        assertEquals("Aurora Fjord", streamTitle(activity, 4))
-        assertNotNull(playerAt(activity, 4))
+        val fromCard = assertOpenedAt(activity, 4, "Aurora Fjord")
         // Back from a stream opened by a card returns to the home screen.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutHomeScreen).visibility)
+        assertHomeAfter(activity, fromCard)
 
         click(activity, R.id.cardHeroSpotlight)
-        assertNotNull(playerAt(activity, 0))
+        val fromHero = assertOpenedAt(activity, 0, "Christmas Cabin Fireplace")
+        // The back button leaves the stream just as the back key does.
         click(activity, R.id.btnBackToHome)
+        assertHomeAfter(activity, fromHero)
+        // The tab opens the item the hero opened before, which needs a new player by now.
         click(activity, R.id.btnTabStream)
-        assertNotNull(playerAt(activity, 0))
+        assertOpenedAt(activity, 0, "Christmas Cabin Fireplace")
     }
 
     /**
@@ -94,7 +129,7 @@
      */
     private fun key(activity: Activity, code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        repeat(10) { idle() }
+        settle()
     }
 
     /**
@@ -145,4 +180,47 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutHomeScreen).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomDock).visibility)
     }
+
+    @Test
+    fun dpadMovesFromTheItemACardOpened() {
+        val activity = launchApp().get()
+        card(activity, 4).performClick()
+        idle()
+        val opened = assertOpenedAt(activity, 4, "Aurora Fjord")
+        // Up goes to the item right above the card's own, not to one counted from the first item.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(opened.isReleased)
+        val above = playerAt(activity, 3)
+        assertTrue(live(above))
+        assertEquals(0f, above!!.volume)
+        key(activity, KeyEvent.KEYCODE_BACK)
+        assertHomeAfter(activity, above)
+    }
+
+    @Test
+    fun pauseBackAndReopenAfterMovingInTheStream() {
+        val controller = launchApp()
+        val activity = controller.get()
+        click(activity, R.id.bannerLivingStream)
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        val title = streamTitle(activity, 1)
+        val second = playerAt(activity, 1)!!
+
+        // Resuming restores the item the stream was moved to and leaves the first one alone.
+        controller.pause()
+        assertTrue(second.isReleased)
+        controller.resume()
+        idle()
+        assertEquals(title, streamTitle(activity, 1))
+        val resumed = playerAt(activity, 1)
+        assertTrue(live(resumed))
+        assertEquals(0f, resumed!!.volume)
+        assertFalse(live(playerAt(activity, 0)))
+
+        // The banner starts at the first item again, wherever the last visit ended.
+        click(activity, R.id.btnBackToHome)
+        assertHomeAfter(activity, resumed)
+        click(activity, R.id.bannerLivingStream)
+        assertOpenedAt(activity, 0, "Christmas Cabin Fireplace")
+    }
 }
